A connection records when it was last used and when it last received a response, but callers have to work out the elapsed time themselves. Both timestamps start at -1, so on a connection that has never been used, subtracting from the current time gives a gap of decades, which looks like an extremely stale connection. We want a connection to report how long ago it was last used and how long ago it last got a response, with -1 when that has not happened yet and never any other negative value. Existing getters and their results must stay as they are.

The class keeps `lastUseTime` and `lastReceiveResponseTime` as wall-clock milliseconds, both initialised to -1. The comment on the first field already admits the awkwardness: a caller computing now minus this value sees a very large gap until `updateLastUseTime` runs. So the class knows its marker is a trap for subtraction, and leaves each caller to deal with it. Nothing in the type itself answers the question that callers really have, which is how long the connection has been quiet.

That question is a live one. `SOTPConnection` computes `System.currentTimeMillis() - getLastUseTime()` for its last-use interval, and it does the same kind of subtraction with `getLastReceiveResponseTime()`, there with a separate check that the value is above -1 before comparing the gap with 5000 ms. The marker rule therefore already lives outside the class that defines it. Whether the last-use interval is protected by some other condition still has to be checked, but the subtraction alone does not protect it.

Numbers make it plain. Say the clock reads 1700000000000 and the connection has never been used: subtracting -1 gives 1700000000001, which passes any staleness threshold. With the new query the answer is -1, meaning there is no such moment yet. If the last use was at 1699999997000, subtraction gives 3000 and so does the new query, so the ordinary case does not differ at all.

The second case is the clock itself. `System.currentTimeMillis()` can step backwards when the device time is corrected. With a last use recorded at 1700000005000 and a clock now reading 1700000000000, plain subtraction gives -5000. A step of a single millisecond would give exactly -1 and be mistaken for "never". So I clamp the difference at 0 with `Math.max`, which leaves -1 with a single meaning. Moving to a monotonic clock would avoid the problem at its root, but the stored timestamps are wall-clock values that callers already subtract from `System.currentTimeMillis()`, so changing their base would break those callers.

I also considered changing the initial value, for instance to the time of construction, so that subtraction just works. That would make a fresh connection look used, and the existing check against -1L in `SOTPConnection` would start passing before any response has arrived. Keeping the fields and getters untouched and adding two queries beside them is the compatible route. I reuse -1 as the answer for "not yet" because callers of this class already know that value, and a threshold such as greater than 5000 is simply false for it. A caller asking whether the interval is below some limit still has to treat -1 separately, so the method comments state it.

Both queries share the same rule, so it belongs in one private static helper that takes a timestamp. The queries read the timestamps through `getLastUseTime()` and `getLastReceiveResponseTime()` and not straight from the fields, because the getters consult the handler first; a replaced getter or a subclass override should be reflected in the elapsed time too. The queries themselves follow the class convention and ask `ASMUtils` for a handler under the next indexes, 10 and 11. The static helper has no `this` to forward, so it does no such lookup, and the header comment needs to say instance method where it now says method.

The field comment must change as well. Its warning stays true for anyone subtracting by hand, so I keep it, point to the new query, and mention that the response timestamp uses the same marker, which nothing there says today. `SOTPConnection` can adopt the queries later; it compiles and behaves as before without doing so.

A test can use a tiny subclass that sets the protected fields directly, with no handler installed. It should pin -1 from both queries on a fresh instance, a value of at least 3000 when the timestamp lies 3000 ms in the past, and 0 when it lies well in the future. It should also set only one of the two timestamps and confirm that the other query still answers -1, since mixing up the two getters is the easiest mistake to make here.

@@ -1,10 +1,10 @@
 /*
  * Holds the shared state of a socket connection (endpoint, last-use and last-response times,
- * request count, timeout flag) and exposes it through getters and a few mutators. Each method
- * first asks ASMUtils for a handler keyed by this class's string and the method's own index. When
- * one is returned, the call is forwarded to it with the arguments and this, and its result is cast
- * and returned. Otherwise the local field logic runs. Subclasses see the socket and fields
- * directly because they are protected.
+ * request count, timeout flag) and exposes it through getters, two elapsed-time queries and a few
+ * mutators. Each instance method first asks ASMUtils for a handler keyed by this class's string and
+ * the method's own index. When one is returned, the call is forwarded to it with the arguments and
+ * this, and its result is cast and returned. Otherwise the local field logic runs. Subclasses see
+ * the socket and fields directly because they are protected.
  */
 package ctrip.business.comm;
 
@@ -20,7 +20,8 @@
     protected int port = 0;
     /**
      * -1 marks a connection never used, so a caller computing now minus this value sees a very
-     * large gap until updateLastUseTime runs.
+     * large gap until updateLastUseTime runs; getTimeSinceLastUse handles that case.
+     * lastReceiveResponseTime uses the same marker until a response has been received.
      */
     protected long lastUseTime = -1;
     protected long lastReceiveResponseTime = -1;
@@ -85,11 +86,39 @@
         }
     }
 
+    /**
+     * Milliseconds since the connection was last used, or -1 if it has never been used.
+     */
+    public long getTimeSinceLastUse() {
+        if(ASMUtils.getInterface("5404da98f5ffb579133ca287f25a0794", 10) != null) {
+            return (Long) ASMUtils.getInterface("5404da98f5ffb579133ca287f25a0794", 10).accessFunc(10, new Object[0], this);
+        }
+        return elapsedSince(getLastUseTime());
+    }
+
     public long getLastReceiveResponseTime() {
         if(ASMUtils.getInterface("5404da98f5ffb579133ca287f25a0794", 8) != null) {
             return (Long) ASMUtils.getInterface("5404da98f5ffb579133ca287f25a0794", 8).accessFunc(8, new Object[0], this);
         }
         return lastReceiveResponseTime;
+    }
+
+    /**
+     * Milliseconds since the last response was received, or -1 if there has been none yet.
+     */
+    public long getTimeSinceLastResponse() {
+        if(ASMUtils.getInterface("5404da98f5ffb579133ca287f25a0794", 11) != null) {
+            return (Long) ASMUtils.getInterface("5404da98f5ffb579133ca287f25a0794", 11).accessFunc(11, new Object[0], this);
+        }
+        return elapsedSince(getLastReceiveResponseTime());
+    }
+
+    private static long elapsedSince(long timestamp) {
+        if (timestamp < 0) {
+            return -1;
+        }
+        // The wall clock can be set back; clamp so that -1 only ever means "not yet".
+        return Math.max(0, System.currentTimeMillis() - timestamp);
     }
 
     public void setHasTimeoutTask(boolean hasTimeoutTask) {
